A local cache store can only be bounded by its entry count and by the time since each entry was written. An entry that is read once and never again therefore stays in memory for the full write duration, and the only remedy is to shorten that duration, which also throws out entries in constant use. Let whoever creates a store optionally set an idle limit in minutes, so that entries nobody has read or written for that long expire early. The existing write limit must still hold, and stores created as they are today must behave exactly as before.

The constructor that takes a name, a maximum size and a duration builds the Guava cache with two bounds only: maximumSize and expireAfterWrite. The comment there says it plainly: expiry counts from each put, and reads do not extend an entry's life. That is a sound guard against staleness, but it says nothing about whether an entry is still wanted. A value looked up once occupies its place just as long as one that is read every few seconds, unless the size bound happens to push it out first.

The callers make this matter. UserRoleManagerDAO, for one, creates a store for user names and subjects with 500 entries and 30 minutes. If such a user is looked up once, the entry can linger for the whole half hour. Lowering 30 to 5 would clear idle users sooner, but it would also make every active user reload every five minutes. One number is being asked to answer two questions, how stale a value may get and how long an unused one is worth keeping, so I want a second number for the second question.

Guava already has what is needed: expireAfterAccess can be combined with expireAfterWrite on the same builder, and an entry goes when either limit is reached. Swapping the write limit for an access limit would be wrong, because a key read steadily would then never expire and its value could grow arbitrarily old. A boolean that turns the single duration into a sliding one has the same flaw. So the idle limit comes in as a fourth constructor argument beside the write duration, not in place of it.

Take a store with a duration of 30, and an entry put at minute 0, read at minute 2 and then left alone. Under the present lines it remains loadable until minute 30, if size does not evict it. With an idle limit of 5 it expires at minute 7, five minutes after that read. If instead the entry is read every four minutes, the idle clock keeps restarting, yet the entry still ends at minute 30 because the write limit is untouched. An idle limit equal to or longer than the write duration never takes effect, since the last use can't be earlier than the last write.

Existing callers must notice nothing, so the three-argument constructor stays and delegates with a value meaning that no idle limit applies. I use 0 for that and give it a public name, NO_IDLE_LIMIT, so that a caller with a configurable limit can switch it off without choosing between constructors. Handing 0 straight to expireAfterAccess would be harmful, because Guava takes it to mean that entries are evicted at once; the constructor therefore skips the call in that case. A negative idle limit is still passed on, and Guava rejects it with an IllegalArgumentException, just as it does for a negative write duration.

The chained expression has to be split, because one step is now conditional. I keep the typed builder that removalListener returns in a local variable of type CacheBuilder with T and V, and make the remaining calls on it. That order matters: the typed reference is what lets the compiler hold build to the key and value types that the listener takes. The listener, size bound and write limit are configured with the same values as before.

Some comments need to follow. The opening description lists the bounds and should mention the optional one. The note in onRemoval explains the causes, and EXPIRED will now cover both time limits, with no way to tell them apart from the cause alone. Guava also cleans up lazily, so an idle entry stops being returned once its time is up, while the removal notice may come with later cache activity. The limit is thus no promise of memory being released to the minute.

Tests should pin that a store built with NO_IDLE_LIMIT returns a value right after it is stored, which catches a 0 slipping through to Guava, and that a negative idle limit throws. Actual idle expiry is harder to cover, because the builder uses the system clock and the unit is minutes. I would accept one slow test with a limit of 1 rather than widen the constructor with a time source just for testing.

@@ -1,6 +1,7 @@
 /*
  * Puts a Guava in-memory cache behind the CacheStore contract, bounded by entry count and by the
- * time since each write. The store registers itself as the cache's removal listener, so explicit
+ * time since each write, and optionally by the time since each entry was last read or written. The
+ * store registers itself as the cache's removal listener, so explicit
  * erases, clears, size evictions and expiries all reach onRemoval, which only logs them at debug
  * level. Loads never compute missing values: an absent key gives null, or is left out of a bulk
  * result.
@@ -32,6 +33,10 @@
     protected static final Logger LOGGER = LoggerFactory.getLogger(LocalCacheStore.class);
     private static final int DEFAULT_CACHE_MAX_SIZE = 100;
     private static final int DEFAULT_CACHE_MAX_DURATION_MIN = 10;
+    /**
+     * Idle duration for a cache whose entries expire only by the time since they were written.
+     */
+    public static final int NO_IDLE_LIMIT = 0;
     protected final Cache<T, V> m_cache;
     private final String m_cacheName;
 
@@ -48,12 +53,41 @@
         final int maximumSize,
         final int durationInMinutes)
     {
+        this(cacheName, maximumSize, durationInMinutes, NO_IDLE_LIMIT);
+    }
+
+    /**
+     * Create a cache that can also drop entries that are no longer used
+     * 
+     * @param cacheName
+     *            - the name of the cache
+     * @param maximumSize
+     *            - the most entries to keep
+     * @param durationInMinutes
+     *            - how long an entry may live after it was last written
+     * @param idleDurationInMinutes
+     *            - how long an entry may live after it was last read or written, or
+     *            {@link #NO_IDLE_LIMIT}. Has no effect unless shorter than durationInMinutes
+     */
+    public LocalCacheStore(
+        final String cacheName,
+        final int maximumSize,
+        final int durationInMinutes,
+        final int idleDurationInMinutes)
+    {
         m_cacheName = cacheName;
-        // Because expiry counts from each put, reads do not extend an entry's life; only storing
-        // it again does.
-        m_cache = CacheBuilder.newBuilder().removalListener(this).maximumSize(maximumSize)
-            .expireAfterWrite(durationInMinutes,
-                TimeUnit.MINUTES).build();
+        final CacheBuilder<T, V> builder = CacheBuilder.newBuilder().removalListener(this);
+        // Because this expiry counts from each put, reads do not extend an entry's life; only
+        // storing it again does.
+        builder.maximumSize(maximumSize).expireAfterWrite(durationInMinutes,
+            TimeUnit.MINUTES);
+        // Guava takes an idle time of 0 as "evict at once", so no limit means not setting one.
+        if (idleDurationInMinutes != NO_IDLE_LIMIT)
+        {
+            builder.expireAfterAccess(idleDurationInMinutes,
+                TimeUnit.MINUTES);
+        }
+        m_cache = builder.build();
     }
 
     @Override
@@ -134,7 +168,8 @@
         final RemovalNotification<T, V> object)
     {
         // The cause tells why the entry left: EXPLICIT after erase or clear, SIZE or EXPIRED for
-        // automatic eviction, REPLACED when a key is stored again.
+        // automatic eviction, REPLACED when a key is stored again. EXPIRED covers both the write
+        // limit and the idle limit.
         LOGGER.debug("Object with id: {} has been evicted from cache: {}.  Reason: {}",
             new Object[] {object.getKey(), m_cacheName, object.getCause().name()});
     }
